The filter adapter test only checks values being chosen, and cloth types being taken back off. Several things are never checked. Nobody checks what is sent before anything is chosen. Nobody checks what happens once every chosen value is tapped off again, or whether the filter then still counts as in use. The gender row is never re-bound to confirm it keeps its choice. The test should cover all of this. The "clear everything" path decides whether an unfiltered search is sent, and that path is as important as picking values.

The single test builds two rows, a gender row and an upper-cloth row whose first two cells are sleeve lengths. It taps gender cell 1, sleeve cell 0 and cloth cell 3. It confirms the capability bean carries {1}, {0} and {1}. It re-binds only the cloth row to check the colours, and it then taps cloth cell 3 off and asserts that getUpperClothTypes() is null. That final step is the only place where the test looks at deselection, and it covers only one of the three arrays. hasSelectedFilters() is checked as false only before any tap. It is never checked after the selection has been emptied again.

That leaves real gaps. An adapter that keeps a stale "something was chosen" state after every value is toggled off would make the gallery send a filtered search with empty criteria. It would also keep showing the filter as active, and the present test would not notice. The same goes for an adapter that returns empty arrays instead of null before any interaction, or that forgets the gender choice when that row is bound again.

I cover this in three places. First, in the existing test, I re-bind the gender row after the choices are made and compare cell colours with the checked and unchecked colours already computed there. Cell 0 should be unchecked and cell 1 checked, mirroring what is already done for the cloth row. That shows the persistence claim in the header comment holds for both rows, not just the one with the sleeve offset.

Second, at the end of the existing test, after cloth type 1 is taken off, I tap sleeve cell 0 again. At that point getSleeveLengths() should be null too, while getGenders() still gives {1}, and hasSelectedFilters() stays true because the gender is still chosen. Under the present lines the test stops with only the upper cloth array checked. With the new lines, the state is one gender and nothing else, and it is pinned exactly.

Third, I add a separate test method that starts from a fresh adapter with the same two rows. Before any tap, all three getters of buildCapabilityBean() should be null, matching the "null rather than empty" convention the existing test already asserts for cloth types. Then it taps gender cell 0 and cloth-row cell 1, which is sleeve length 1 because cell 1 is one of the two sleeve cells. hasSelectedFilters() should be true. It then taps both again and expects hasSelectedFilters() to be false and every array to be null. For example, today nothing would fail if hasSelectedFilters() stayed true after the second taps. With the new test that case fails on the assertFalse.

I considered extracting the adapter setup into a shared helper, because the new test repeats the setData and holder creation. I keep the setup inline instead. The existing test reads top to bottom with its data next to its explanation, and the helper methods in the file are about cells, not about building the adapter. Copying ten lines keeps each test self-contained and leaves the existing test's body as it is apart from the new checks.

Edge cases in the new checks are the offset and sharing of holders. Sleeve cells sit at 0 and 1 of the cloth row, so cell 1 maps to sleeve length 1, not to a cloth type. Each row still needs its own holder so that it keeps its own inner grid, as the existing comment says, so the new test creates two holders as well. The click helper binds a fresh cell holder each time, and its comment already states that the selection lives in the inner adapter. Tapping the same cell twice therefore goes through the adapter's toggle and not through any view state.

The header comment describes a single scenario, so I extend it to say that a second test takes every value back off and expects nothing to be sent. Nothing else in the file changes. The helpers, imports and existing assertions stay, and no check is loosened. All calls used are ones the file already makes: click, textColor, buildCapabilityBean, hasSelectedFilters and the three getters.

@@ -2,7 +2,8 @@
  * Builds the filter adapter's rows by hand, with a gender row and an upper-cloth row. The click
  * helper taps cells in each row's inner grid, and buildCapabilityBean turns the chosen cells into
  * arrays of attribute values. The adapter keeps the selection, so binding a row again must show
- * the same choices.
+ * the same choices. A second test takes every chosen value back off and expects the filter to
+ * count as unused, with no array sent at all.
  */
 package com.jaltatia.ipc.ui.people;
 
@@ -69,11 +70,54 @@
         assertEquals(checked, textColor(clothRow, 0));
         assertEquals(unchecked, textColor(clothRow, 1));
         assertEquals(checked, textColor(clothRow, 3));
+        // The gender row keeps its choice in the same way.
+        adapter.onBindViewHolder(genderRow, 0);
+        assertEquals(unchecked, textColor(genderRow, 0));
+        assertEquals(checked, textColor(genderRow, 1));
 
         // A second tap takes a value off again; a row left without values is not sent.
         click(clothRow, 3);
         // With no cloth type chosen, the array is null rather than empty.
         assertNull(adapter.buildCapabilityBean().getUpperClothTypes());
+
+        // Taking the sleeve length off too leaves the gender as the only value sent.
+        click(clothRow, 0);
+        PeopleAttrCapabilityBean genderOnly = adapter.buildCapabilityBean();
+        assertNull(genderOnly.getSleeveLengths());
+        assertArrayEquals(new int[]{1}, genderOnly.getGenders());
+        assertTrue(adapter.hasSelectedFilters());
+    }
+
+    @Test
+    public void valuesTakenBackLeaveNothingToSend() {
+        Context context = RuntimeEnvironment.getApplication();
+        PeopleFilterAdapter adapter = new PeopleFilterAdapter(context, R.layout.listitem_people_list_filter);
+        adapter.setData(Arrays.asList(
+                new PeopleFilterBean(PeopleFilterBean.FilterType.GENDER, Arrays.asList(0, 1), 0),
+                new PeopleFilterBean(PeopleFilterBean.FilterType.UPPER_CLOTH_TYPE, Arrays.asList(0, 1, 2, 3), 2)));
+        FrameLayout parent = new FrameLayout(context);
+        BaseRecyclerViewHolder genderRow = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(genderRow, 0);
+        BaseRecyclerViewHolder clothRow = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(clothRow, 1);
+
+        // Before any tap, every array is null.
+        PeopleAttrCapabilityBean untouched = adapter.buildCapabilityBean();
+        assertNull(untouched.getGenders());
+        assertNull(untouched.getSleeveLengths());
+        assertNull(untouched.getUpperClothTypes());
+
+        // Cell 1 of the cloth row is sleeve length 1; each value tapped twice is off again.
+        click(genderRow, 0);
+        click(clothRow, 1);
+        assertTrue(adapter.hasSelectedFilters());
+        click(genderRow, 0);
+        click(clothRow, 1);
+        assertFalse(adapter.hasSelectedFilters());
+        PeopleAttrCapabilityBean cleared = adapter.buildCapabilityBean();
+        assertNull(cleared.getGenders());
+        assertNull(cleared.getSleeveLengths());
+        assertNull(cleared.getUpperClothTypes());
     }
 
     /**
